The first-start tests can pass in states they are meant to rule out. The shared start step claims to reach the main screen but never checks it, so the message and dialog tests would still pass if the app were stuck on the splash. The privacy flag is only read after agreeing, a short message is never shown to stay off the screen, and the diamonds dialog could remain open over the shop. Each test should fail when the transition it describes does not happen. All existing checks must stay, and app code must not change.

The weak point is startToMainScreen. It taps the consent button, asserts that the splash text exists, advances the main clock by 6_000 ms, waits for idle and returns. Its last assertion is about the splash, so nothing in it establishes what its name promises. If the splash were still showing at that point, the helper would return normally and the test would go on as if the main screen were up.

Only consentSplashAndMainScreen goes on to assert the labels in MainTabLabels. The other two tests talk to the viewModel right after the helper. Suppose the splash took 7_000 ms. Today the helper returns with "给子孙留下一片星空" still on screen, and showMessage("已保存") would probably still raise its toast, so assertEquals on the latest toast passes. With the check I want, the same 7_000 ms splash fails inside the helper, because the splash text still exists after the 6_000 ms advance.

I therefore put the check in the helper and not in each test. One small function asserts that the consent title is gone, that the splash text is gone and that every label in MainTabLabels exists. Checking only the labels would leave a gap, since a splash drawn over an already composed main screen would satisfy it. Checking only that the old texts are gone would accept a blank screen. The two halves together describe the state that the helper's name claims.

A longer clock advance, or a waitUntil for the labels, would be the wrong cure. The 6_000 ms figure is the time each test gives the splash, and waiting longer would hide a splash that overruns it. A plain assertion after waitForIdle keeps that limit meaningful. The label loop in the consent test stays where it is: it is now repeated, but it costs nothing and states what that test is about.

The consent test has a similar hole in its preference check. It opens app_prefs only after startToMainScreen and asserts that has_agreed_privacy is true. If the app wrote true on launch, before the user agreed to anything, that assertion would pass just the same. I open the preferences while the dialog is still showing and assert that the flag reads false. The value then goes from false to true across the tap, and a flag written too early fails at the first read. Because getBoolean is called with false as its default, a missing key and a stored false both satisfy the first check, which is right for a first start.

I do not add the matching check for AppLog.started. That looks like state held by the process and not by the activity, so an earlier test in the same run may already have set it. Asserting that it is false before the tap could make the result depend on test order. The existing assertion after agreeing stays as it is, and the comment above it only needs to say that the flag has its counterpart before the tap.

In the message test, "已保存" is supposed to be a toast and not a node on screen, but only the toast half is asserted. If the app raised the toast and also drew the banner, the present lines would pass. Asserting directly after the toast check that no node has that text closes this. The moment matters: the banner, if there were one, would still be up at that point, whereas after the later 6_000 ms advance it could have expired and the absence would prove nothing.

The end of that test has the opposite problem. It asserts only that the long text does not exist, and this also holds if the whole main screen has disappeared. Calling the same main screen check there means that the banner has to leave while the tabs stay. I considered adding a case for a text of exactly eight characters, but the limit itself is decided in the app, and these tests only imply which side eight falls on. I leave that boundary alone instead of fixing a guess in a test.

The diamonds test taps "购买钻石" and then looks for "钻石充值". That title is never shown to be absent before the tap, so its presence afterwards does not strictly prove navigation. The dialog is not checked afterwards either. If it stayed open above the shop, the title would still be found in the semantics tree, and a user would face a shop covered by a dialog. I assert that the title is absent before the tap and that "钻石余额不足" is gone after it. I do not assert that "购买钻石" is gone, because the shop may well use that wording itself.

Two smaller things follow from this. The preference check needs the assertFalse import from JUnit, which already supplies the other assertions here. The comment at the top of the file describes how each test reaches the main screen, so it should also say that arrival is now checked. One assumption still has to be checked against the app: that the shop does not repeat the dialog's exact message.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through a first start under Robolectric, against the StubServer that
  * ServerTest starts for the class. Each test reaches the main screen the same way: it taps the
- * consent button and then advances the Compose main clock past the splash. The tests then call the
- * activity's viewModel directly to show messages, log in or raise a dialog. They check the result
- * on screen, in the latest toast or in the stored preferences.
+ * consent button, advances the Compose main clock past the splash and checks that the main screen
+ * has taken over. The tests then call the activity's viewModel directly to show messages, log in or
+ * raise a dialog. They check the result on screen, in the latest toast or in the stored
+ * preferences.
  */
 package com.mivator.familytree
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,18 +39,34 @@
         rule.onNodeWithText("同意并继续").performClick()
         rule.onNodeWithText("给子孙留下一片星空").assertExists()
         rule.mainClock.advanceTimeBy(6_000)
-        // waitForIdle lets the frames scheduled by the clock jump settle before a test reads the
-        // screen.
+        // waitForIdle lets the frames scheduled by the clock jump settle before the screen is
+        // checked.
         rule.waitForIdle()
+        assertMainScreenShown()
+    }
+
+    /**
+     * Fails unless the start is over and the main screen is up. Without this a test could raise its
+     * message or dialog over the splash and still find the texts it expects.
+     */
+    private fun assertMainScreenShown() {
+        // Both steps of the start must be gone, not merely lie above or below the main screen.
+        rule.onNodeWithText("隐私政策与用户协议").assertDoesNotExist()
+        rule.onNodeWithText("给子孙留下一片星空").assertDoesNotExist()
+        // The tab labels rule out a blank screen, which would pass the two checks above.
+        MainTabLabels.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
     fun consentSplashAndMainScreen() {
         rule.onNodeWithText("隐私政策与用户协议").assertExists()
+        // While the dialog is still open the user has agreed to nothing, so the flag must not be
+        // set yet. Otherwise the check after the tap would pass whatever the tap does.
+        val prefs = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("has_agreed_privacy", false))
         startToMainScreen()
-        // Both checks are made only after agreeing: the flag written to app_prefs, and AppLog's
-        // started state.
-        val prefs = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // After agreeing, the flag in app_prefs has changed to true and AppLog is started. AppLog
+        // is checked only here, because its state may outlive a single test.
         assertTrue(prefs.getBoolean("has_agreed_privacy", false))
         assertTrue(AppLog.started)
         MainTabLabels.forEach { rule.onNodeWithText(it).assertExists() }
@@ -72,6 +90,9 @@
         rule.activity.viewModel.showMessage("已保存")
         rule.waitForIdle()
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        // Checked at once, while a banner with this text would still be up: the toast is the only
+        // place where the short text shows.
+        rule.onNodeWithText("已保存").assertDoesNotExist()
         val long = "这是一条超过八个字的提示"
         // A 12-character text shows as a node on screen. The latest toast below still reads the
         // first text, so this one did not raise a toast.
@@ -83,6 +104,8 @@
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitForIdle()
         rule.onNodeWithText(long).assertDoesNotExist()
+        // Only the banner may go. The main screen it was shown on has to be there still.
+        assertMainScreenShown()
     }
 
     @Test
@@ -101,11 +124,17 @@
         vm.emitInsufficientDiamonds(InsufficientDiamondsInfo("钻石余额不足", "diamond_shop", "购买钻石"))
         rule.waitForIdle()
         rule.onNodeWithText("钻石余额不足").assertExists()
+        // The shop's title must not be on screen yet, so that finding it later proves that the tap
+        // opened the route.
+        rule.onNodeWithText("钻石充值").assertDoesNotExist()
         rule.onNodeWithText("购买钻石").performClick()
         // 2_000 ms lets the navigation finish before the shop's title is checked.
         rule.mainClock.advanceTimeBy(2_000)
         rule.waitForIdle()
         rule.onNodeWithText("钻石充值").assertExists()
+        // The dialog has to close with the tap. Left open, it would cover the shop while the title
+        // could still be found beneath it.
+        rule.onNodeWithText("钻石余额不足").assertDoesNotExist()
     }
 
     /**
